Once a page has been shared, the class still holds the details of that share, but callers have no public way to send it again and must pass everything in a second time. Callers should be able to ask for the last share to be resent, and be told when there is nothing to resend. A resend that hits an illegal client state should show a toast, not crash.

The class already has most of what a resend needs. The public fields title, des, url, defaultText and bitmap hold the most recent share requested, and the handler starts a send when it receives what 0. What is missing is a way in. The handler is declared without an access modifier, so only classes in the same package can post to it, and they would have to know that 0 is the right number. The program's ThirdPartyShareNativeApi holds a SinaShare and calls shareMessage with five arguments, so today a retry there means supplying all five again.

I want a public method, resendLastMessage, that posts what 0 to the existing handler. It could instead call shareMessage with the stored fields, but the handler is bound to the looper of the thread that constructed the object. Posting to it lets the request come from another thread while the toasts still appear on that looper. It also uses the path the class already keeps for this purpose. Before posting, I clear any pending what 0, because two queued copies would read the same fields and open the same share twice.

The method needs an answer for the case where nothing has been shared. On a fresh object url is null, and a webpage share without an address is not worth repeating, so I use a null url as the sign that there is nothing to resend. In that case the method returns false and queues nothing. This also covers a last share that was itself made with a null url, which I accept and document on the fields. Otherwise the result is whatever sendEmptyMessage returns, so false can also mean that the looper is shutting down. True means only that the resend was queued, not that the client accepted it, and the method comment has to say so.

Opening this path makes a gap in the handler matter more. Its try block catches only WeiboShareException, and the comment there says outright that IllegalStateException is not caught. Such an exception would leave handleMessage and probably bring the app down, which is a poor result for a retry. I add a catch that shows the toast 新浪微博客户端异常. The failed environment check keeps its own text, 未安装微博客户端, and the comment beside it must stop claiming that the catch is absent.

As an example, take a share with title "A" and url "page". Today those values sit in the fields and no public method acts on them. With the change, resendLastMessage returns true, and the handler later works from "A" and "page". Two calls made before the looper runs leave one pending message. If another share replaces the fields in the meantime, the newer one is sent, which fits the meaning of "last". A test should pin down the false result on a fresh object, the single pending message after two calls, and an IllegalStateException from the API ending in a toast. The signature of shareMessage does not need to change for any of this.

@@ -102,14 +102,31 @@
 	
 	/**
 	 * Written by shareMessage and read by the handler, so they hold the most recent share
-	 * requested.
+	 * requested. A null url means there is nothing to resend.
 	 */
 	public String title, des, url, defaultText;
 
 	public Bitmap bitmap;
+
+	/**
+	 * Sends the most recent share again. The send runs later on the handler's thread, so this may
+	 * be called from any thread, and failures are shown as toasts there.
+	 * 
+	 * @return true if the resend was queued, which does not mean the client accepted it; false if
+	 *         there is no earlier share with a url, or the handler's looper is shutting down
+	 */
+	public boolean resendLastMessage() {
+		if (url == null) {
+			return false;
+		}
+		// A resend still waiting would read the same fields, so one pending message is enough.
+		handler.removeMessages(0);
+		return handler.sendEmptyMessage(0);
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that
-	 * constructs this object; only what 0 starts a send.
+	 * constructs this object; only what 0 starts a send, and resendLastMessage posts it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -132,8 +149,8 @@
 
 						}
 					} else {
-						// This branch has no IllegalStateException catch, and its toast text for a
-						// failed environment check differs from shareMessage's.
+						// The toast text for a failed environment check differs from
+						// shareMessage's.
 						Toast.makeText(iContext, "未安装微博客户端",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -141,6 +158,10 @@
 					e.printStackTrace();
 					Toast.makeText(iContext, e.getMessage(), Toast.LENGTH_LONG)
 							.show();
+				} catch (IllegalStateException e) {
+					// Uncaught, this would escape into the looper instead of reaching the user.
+					Toast.makeText(iContext, "新浪微博客户端异常",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
